Tests can make the back end reply with an empty body, but always with status 200. Nothing lets a test make every request fail with an error status such as 500 or 404, so the app's handling of server errors goes untested. Tests should be able to choose the status.

Today `withEmptyReplies` starts a throwaway `HttpServer` on a free port. It points `HttpClient.BACKEND_PROPERTY` at that server and runs the body. Every request is answered with `sendResponseHeaders(200, -1)`, which means success headers and no body at all. That covers a back end that says "OK" but returns nothing. It cannot stand in for one that refuses requests. The status is hard-coded, so a test that wants the app to meet a 500 or a 404 has nowhere to ask for it. It would have to copy the whole server setup and teardown.

The setup and the `finally` block that stops the server and calls `BackendServer.start()` again are the delicate parts. I don't want them duplicated. So I move the body of the helper into a new `withReplies(int status, ThrowingRunnable body)` that passes `status` to `sendResponseHeaders`. `withEmptyReplies` then becomes a one-line call with 200. I keep it rather than ask callers to pass 200, because account and VIP tests already call `withEmptyReplies(() -> ...)`. They must keep compiling and keep getting exactly the empty 200 reply they get now. A status-only variant is also narrower than letting tests supply a whole handler, and it matches what the existing helper already models: "every request gets the same bodiless reply".

For example, `withEmptyReplies(body)` still sends `200` with length `-1` for every request, both before and after the change. `withReplies(500, body)` sends `500` with length `-1` for every request. The restore in `finally` covers both paths, so later tests get `BackendServer` back even if the body throws. A length of -1 with an error status is valid for the JDK server. How the app's `HttpClient` reacts to a non-200 with no body is probably a failure callback, but that is for the tests using the new helper to check.

The class comment lists what the helpers do, so I extend it to mention the chosen-status empty replies. The inline comment on the length argument also gets the status mentioned. No other code changes.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It starts BackendServer once per class and resets a click
  * timestamp before each test. Its helpers start activities through their lifecycle, tap views,
- * read toasts, wait for conditions, sign in a phone and save a journal. Most helpers finish by
+ * read toasts, wait for conditions, sign in a phone, save a journal and make the back end answer
+ * every request with an empty body under a chosen HTTP status. Most helpers finish by
  * idling the main looper, so work the app posted has run before the test checks anything.
  */
 package cn.landelin.obdedex;
@@ -110,12 +111,17 @@
 
     /** Runs body while the back end answers every request with an empty body. */
     static void withEmptyReplies(ThrowingRunnable body) throws Exception {
+        withReplies(200, body);
+    }
+
+    /** Runs body while the back end answers every request with status and an empty body. */
+    static void withReplies(int status, ThrowingRunnable body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the address
         // for the back-end property.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
-            // A length of -1 sends the headers with no body at all.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the headers, with the given status, and no body at all.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         empty.start();
